When a check in the video edit plugin tests goes wrong, the failure often hides the cause. An entry that opens no screen ends in a null pointer error, and the code and message of its error reply are dropped. A failed audio join reports only that the callback name differs. An emoji search that throws shows up as a null answer, and one that never gets its answer hangs the run. Each of these should fail with a message that states what happened, and the search wait must end. All current checks should stay as strict as they are.

The root of the problem is `call`. Its `MethodChannel.Result` receives `errorCode` and `errorMessage`, but `error` only sets `reply` to "error" and discards both. The comment above `call` accepts this as a limit on what tests can check. That is reasonable for assertions, but it also means that a test which unexpectedly gets an error has nothing to show for it.

The loop over the entries suffers most. It ignores the result of `call`, takes `nextStartedActivity`, and then reads `intent.component!!`. Suppose FilmSuperEdit is answered with code "error" and message "videoList is missing". Today `nextStartedActivity` is null and the test stops with a `NullPointerException` that names neither the method nor the reply. With the new lines the same input gives "no activity was started; FilmSuperEdit failed with error: videoList is missing".

I keep the return value of `call` exactly as it is, because `aMissingRequiredArgumentFailsTheCallAndOpensNothing` most likely compares it with the plain word "error". Returning the code and message in that string would force such a comparison to depend on wording chosen elsewhere. Instead, a separate `outcome` property describes the newest call and is used only in failure messages. It starts each call as "was not answered", so a reply that never arrives is reported as well, and does not leave the previous call's outcome in place.

The `intent` helper documents that it returns null when nothing was started. A caller that wants to read extras from the result, or to build a screen from it, has no use for null, so the helper should fail there with the outcome. Once it does, the loop can use the same helper and does not need its own check. The local variable in the loop becomes `started`, so that it is not confused with the helper's name. The comment about the queue still holds, since the helper takes the intent off Robolectric's queue in the same way.

For `videosToAudio` the outcome arrives as a callback, so the reply alone is not enough. If the join fails, the present check says that it expected "videosToAudioSuccess" and got "videosToAudioFail", while `args`, which probably carries the reason, is already at hand and unused. I put `args` into the message. If no callback arrives at all, `seen.last()` throws `NoSuchElementException` on the empty list; `lastCallback` turns that into a failure that includes the call's outcome. I also clear `seen` before the empty-list call. Otherwise a missing second callback would be reported as the first call's success, which points at the wrong call.

The emoji search has two separate gaps. If `sendMessage` throws on the sender thread, `answer` stays null and the assertion only reports that null differs from the list holding "smile.gif". Catching the throwable and rethrowing it as the cause of an `AssertionError` on the test thread keeps its stack trace. The other gap is the loop on `sender.isAlive`, which has no limit, so a search that is never answered keeps the test running forever.

I bound that loop by counting rounds and not by reading a clock, because Robolectric controls some of the time sources and I prefer not to depend on which ones. With 3000 rounds that each sleep 10 ms, the wait is at least 30 seconds, which leaves ample room for a slow machine, and a normal search still ends the loop as soon as the thread finishes. The sender becomes a daemon thread, so one that stays blocked cannot keep the process alive after the test has failed.

No new test case is needed, since the existing checks exercise the non-failing side of all of these paths when they pass. What has to remain pinned is the present set of expectations: the screen class for each entry, the `videoPath` extra, both audio callbacks, the non-empty joined file and the emoji answer. The new checks only add ways to fail clearly.

@@ -76,16 +76,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How the newest method call was answered, kept for failure messages. */
+    private var outcome = "no method call was made"
+
+    /** The newest callback; when there is none, the failure tells how the newest call was answered. */
+    private fun lastCallback() = seen.lastOrNull() ?: throw AssertionError("no callback reached Dart; $outcome")
+
     /**
-     * Error replies are reduced to "error" without their code, so tests here can only check that a
-     * call failed.
+     * Error replies are returned as "error" without their code, so tests here can only check that a
+     * call failed. The code and message are kept in outcome.
      */
     private fun call(method: String, args: Map<String, Any?>): String {
         var reply = "none"
+        outcome = "$method was not answered"
         MethodChannel(dart(), "VideoEditMethodChannel").invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { reply = "success $result"; outcome = "$method answered $reply" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error"; outcome = "$method failed with $errorCode: $errorMessage" }
+            override fun notImplemented() { reply = "notImplemented"; outcome = "$method is not implemented" }
         })
         idle()
         return reply
@@ -112,14 +119,13 @@
             Triple("MakeCover", emptyMap(), PhotoEditorActivity::class.java),
             Triple("RemoveSubtitles", mapOf("videoPath" to "v.mp4"), SubtitleRemoveCutOutVideoActivity::class.java))
         for ((method, args, screen) in entries) {
-            call(method, args)
-            // nextStartedActivity takes the intent off Robolectric's queue, so each pass sees only
-            // the activity its own call started.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(method, screen.name, intent.component!!.className)
+            // The helper takes the intent off Robolectric's queue, so each pass sees only the
+            // activity its own call started.
+            val started = intent(method, args)
+            assertEquals(method, screen.name, started.component!!.className)
             // Where a videoPath was sent, it must reach the screen unchanged as the videoPath
             // extra.
-            args["videoPath"]?.let { assertEquals(it, intent.getStringExtra("videoPath")) }
+            args["videoPath"]?.let { assertEquals(it, started.getStringExtra("videoPath")) }
         }
         // The EditMethod intent carries the token and the taskId together as a ChannelInfo parcel
         // under channel_info_key.
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Makes the call and takes the intent it started off the queue; the result is null when
-     * nothing was started.
+     * Makes the call and takes the intent it started off the queue; fails with the call's outcome
+     * when nothing was started.
      */
-    private fun intent(method: String, args: Map<String, Any?>) = call(method, args).let { shadowOf(main).nextStartedActivity }
+    private fun intent(method: String, args: Map<String, Any?>) =
+        call(method, args).let { shadowOf(main).nextStartedActivity } ?: throw AssertionError("no activity was started; $outcome")
 
     /** It opens with its export and play buttons, undo/redo, the timelines and several menu items inside the window. */
     @Test
@@ -171,12 +178,14 @@
         call("videosToAudio", mapOf("videoList" to videos.joinToString(",", "[", "]") { "\"$it\"" }))
         // The outcome arrives as a callback message, not as the call's reply. On success the
         // joined audio's path is under audioPath.
-        val (method, args) = seen.last()
-        assertEquals("videosToAudioSuccess", method)
+        val (method, args) = lastCallback()
+        assertEquals("callback arguments $args", "videosToAudioSuccess", method)
         assertTrue(File((args as Map<*, *>)["audioPath"] as String).length() > 0)
-        // An empty list must end in videosToAudioFail, again as a callback.
+        // An empty list must end in videosToAudioFail, again as a callback. The log is emptied
+        // first, so a missing callback is not reported as the success above.
+        seen.clear()
         call("videosToAudio", mapOf("videoList" to "[]"))
-        assertEquals("videosToAudioFail", seen.last().first)
+        assertEquals("videosToAudioFail", lastCallback().first)
     }
 
     @Test
@@ -194,14 +203,23 @@
 
         // An emoji search blocks its sender until Dart answers on the main thread.
         var answer: Any? = null
+        var thrown: Throwable? = null
         // The search must run off the main thread: Dart's reply is delivered on the main looper,
         // so a blocking call made from there would wait on itself.
         val sender = Thread {
-            answer = MessageManager.getInstance().sendMessage(Message.obtain().apply { what = 1001; obj = mapOf("keyword" to "cat") })?.obj
-        }.apply { start() }
+            try {
+                answer = MessageManager.getInstance().sendMessage(Message.obtain().apply { what = 1001; obj = mapOf("keyword" to "cat") })?.obj
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.apply { isDaemon = true; start() }
         // The looper is idled again and again while the sender lives, because the sender may post
-        // its call to Dart only after an earlier idle has already returned.
-        while (sender.isAlive) { idle(); Thread.sleep(10) }
+        // its call to Dart only after an earlier idle has already returned. The rounds are limited
+        // to about 30 seconds, so a search that is never answered fails instead of hanging.
+        var rounds = 0
+        while (sender.isAlive && rounds++ < 3000) { idle(); Thread.sleep(10) }
+        thrown?.let { throw AssertionError("the emoji search threw", it) }
+        assertTrue("the emoji search is still waiting for its answer", !sender.isAlive)
         assertEquals(listOf("smile.gif"), answer)
         // Before asking Dart, the search adds paging fields start 0 and size 100 and a fixed
         // origin to the keyword.
